The bookmark list can reserve a row for a native ad, but that row only ever shows the loading shimmer. Nothing lets the host hand over an ad once it has loaded, so the placeholder stays until the next search or reload wipes it. There is also no way to take the slot out when the ad fails, which leaves a permanent shimmer among the bookmarks. The host should be able to put a loaded ad into the reserved row, or drop that row, without rebuilding the list. Bookmarks, search and delete should behave as they do now.

Today addItemNull inserts the value of the private field object into dataFiles. It goes at index 3 when more than three entries are shown, and at the end otherwise. Nothing in the class ever assigns object, so the inserted entry is null. getItemViewType sends null to UNIFIED_NATIVE_AD_VIEW_TYPE. onBindViewHolder then sees that the entry is not a NativeAd, shows shimmerContainerNative and hides adView. The bind code that fills a NativeAd through populateUnifiedNativeAdView is therefore unreachable from outside. A caller has no way to get a NativeAd into dataFiles except by mutating the list it passed to the constructor, which the adapter keeps by reference. The comment in onBindViewHolder says as much: the shimmer stays "until the list changes".

The ad slot needs two operations. The first fills the slot with a loaded ad. The second takes the slot out when loading fails. I am adding public setNativeAd(NativeAd) and removeAdSlot() next to addItemNull, so the ad-slot lifecycle sits in one place.

The key question is how to find the slot. One option is indexOf(object), but that breaks once setNativeAd has changed object: the placeholder in the list is still null while object is now the ad. Another option is to remember the index addItemNull used, but dialogDeleteConfirmation calls dataFiles.remove(doc) without touching any such index. Deleting a bookmark above the slot would then leave a stale position. I search by type instead. A private findAdSlot walks dataFiles and returns the first index whose entry is not a Bookmark, or -1. That matches both a null placeholder and an already loaded NativeAd. It is also the same rule getItemViewType uses to decide which rows are ad rows, so the two cannot disagree.

setNativeAd stores the ad in object first, then looks for a slot. If it finds one, it replaces the entry with dataFiles.set and calls notifyItemChanged for that position only, so the rest of the list is not rebound. Storing the ad in object also helps later calls. After a search, showList clears dataFiles and the slot is gone. The next addItemNull then inserts the real ad instead of null, so the row appears already filled rather than falling back to shimmer for an ad that is already loaded. Passing null turns the slot back into a placeholder. That follows from the existing bind logic, and I see no reason to forbid it.

removeAdSlot removes the first non-Bookmark entry and calls notifyItemRemoved. It leaves object alone. If the host later reloads and calls addItemNull again, it gets whatever it last set, which is null if no ad ever arrived. The bookmarks list is never touched by either method, because ad entries only ever live in dataFiles. The class comment already says dataFiles is rebuilt from bookmarks and drops ad entries. That stays true: showList still clears everything, so a search still removes the slot, filled or not.

Here are two concrete cases. With five bookmarks, addItemNull puts null at index 3, making six rows. Today that row binds as shimmer forever. With the new code, setNativeAd(ad) finds index 3, sets dataFiles[3] to ad and rebinds row 3, which now hides the shimmer and shows adView. With two bookmarks, the slot lands at index 2. If the ad fails, removeAdSlot finds index 2, removes it and notifies removal at 2, so getItemCount goes from 3 back to 2 and no shimmer remains.

There are edge cases. If no slot is shown, for example before addItemNull or right after a filter, setNativeAd only updates object and removeAdSlot does nothing. Both return quietly rather than throwing, which is what a host calling from an ad-load callback at an arbitrary time needs. If addItemNull is called twice, there are two slots, and both methods act only on the first. That is a limit worth keeping in mind, but the fragment shown does not call it. Deleting a bookmark that sits before the slot shifts the slot down by one. The type-based search still finds it, which is exactly why I avoided storing an index.

Nothing in the fragment breaks. It uses the constructor, setOnCallbackItemListener, setCallback, setDataFiles, filter and getItemCount, and none of those change. getItemCount still reflects dataFiles, so the fragment's empty-state check sees the same counts as before, unless it now chooses to remove a slot. The getItemId rule, position as id, is unaffected because the adapter does not declare stable ids.

Comments have to follow the behaviour. The field comment on object should say it starts null and holds the last ad given, and that it is still bound as shimmer unless it is a NativeAd. The addItemNull comment should point to the two new ways a slot can end. The onBindViewHolder note about the shimmer lasting "until the list changes" becomes incomplete, so it should also mention that setNativeAd fills the slot. The class header gains one sentence saying an ad slot starts as a placeholder and can later be filled or taken out.

A test should pin these down. After setDataFiles with five bookmarks and addItemNull, setNativeAd puts the ad at index 3 and getItemViewType(3) stays the ad type. removeAdSlot restores the count to the bookmark count. Calling setNativeAd with no slot leaves dataFiles unchanged, and the next addItemNull inserts that ad. Deleting a bookmark above the slot, then calling setNativeAd, still fills the shifted slot.

@@ -4,7 +4,8 @@
  * is shown, and it is rebuilt from bookmarks on each load or search, which also drops any ad
  * entries placed in it. Each row's type comes from the class of its entry, so one list drives both
  * bookmark rows and ad rows. Opening a bookmark goes to the OnActionCallback, while sharing and
- * deleting report to the OnCallbackItemListener, which must be set before either is used.
+ * deleting report to the OnCallbackItemListener, which must be set before either is used. An ad
+ * slot starts as a loading placeholder and can later be filled with the loaded ad or taken out.
  */
 package com.dordezo.pdfreader.view.adapter;
 
@@ -66,8 +67,9 @@
     private OnActionCallback callback;
     private OnCallbackItemListener onCallbackItemListener;
     /**
-     * Entry that addItemNull inserts as an ad slot; unless it is a NativeAd, it is bound as the
-     * loading shimmer.
+     * Entry that addItemNull inserts as an ad slot; it starts as null and then holds the last ad
+     * given to setNativeAd, so a slot added after a search shows that ad at once. Unless it is a
+     * NativeAd, it is bound as the loading shimmer.
      */
     private Object object;
 
@@ -96,7 +98,8 @@
     /**
      * Puts the ad slot at index 3, the fourth row, when more than three items are shown, and
      * otherwise at the end: with 5 items it lands at index 3, with 2 items at index 2. It goes
-     * into dataFiles only, so the next setDataFiles or filter removes it again.
+     * into dataFiles only, so the next setDataFiles or filter removes it again. The slot can later
+     * be filled with setNativeAd or taken out with removeAdSlot.
      */
     public void addItemNull() {
         if (dataFiles.size() > 3) {
@@ -106,6 +109,46 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown ad slot with a loaded ad, replacing the placeholder or an earlier ad, and
+     * redraws only that row. The ad is kept for later calls to addItemNull; when no slot is shown,
+     * the shown list is left as it is. Passing null turns the slot back into a placeholder.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        object = nativeAd;
+        int position = findAdSlot();
+        if (position != -1) {
+            dataFiles.set(position, nativeAd);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the shown ad slot out, for instance when the ad fails to load, so no shimmer is left
+     * among the bookmarks. The bookmarks themselves are untouched; with no slot shown it does
+     * nothing.
+     */
+    public void removeAdSlot() {
+        int position = findAdSlot();
+        if (position != -1) {
+            dataFiles.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The slot is found by type rather than by a stored index, because deletions shift it; any
+     * entry that is not a Bookmark counts, as in getItemViewType.
+     */
+    private int findAdSlot() {
+        for (int i = 0; i < dataFiles.size(); i++) {
+            if (!(dataFiles.get(i) instanceof Bookmark)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,7 +278,8 @@
         } else if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             UnifiedNativeAdViewHolder unifiedNativeAdViewHolder = (UnifiedNativeAdViewHolder) holder;
             // An ad row holds either a loaded NativeAd, which replaces the shimmer, or a
-            // placeholder, which keeps the shimmer visible until the list changes.
+            // placeholder, which keeps the shimmer visible until setNativeAd fills the slot or the
+            // list changes.
             if ((dataFiles.get(position) instanceof NativeAd)) {
                 Log.e("TAG", "onBindViewHolder: show native:" + dataFiles.size());
                 unifiedNativeAdViewHolder.binding.include.shimmerContainerNative.setVisibility(View.GONE);
